The message list tests can only follow a refresh that changes the number of rows. When a pull brings back as many messages as before, the wait is already satisfied by the old rows, so a corrected notice or a swapped set of push messages cannot be checked reliably. We want refreshes that keep the row count covered for both push messages and system notices, including that the new row opens its own page. Push messages should also be seen to return after the list was empty. Every present check has to stay.

The weak point is the condition that pull waits on. It fires the swipe listener and then waits until the adapter's item count equals the expected number. Its own comment admits the limit: the wait only observes the reload if expected differs from the count already shown. The tests live with that by changing the count on every pull, from 3 to 4 to 0 for push messages and from 2 to 0 to 1 for notices.

That leaves out an ordinary case. Someone corrects the wording of a notice, or one message expires as another is published, and the list comes back with new content in the same number of rows. A list that compared sizes, or that kept old row data when the size matched, would pass everything the tests ask today.

The system notice test shows it with concrete values. Near its end the list holds one notice, 服务升级 with id 15. If I replace it with a notice titled 服务升级延期 and call pull(list, 1), the count is 1 before the refresh and 1 after it. The condition 1 == 1 holds from the start, so the wait says nothing about the answer, and an assertion on the title right after it probably reads the old row.

So I want a second form of pull that waits on what the rows say. The file already has titles, which joins the title view of each row with commas in row order, and that is exactly the observable I need. With the same example, the new wait compares 服务升级延期 with 服务升级, finds them different, and goes on until the reloaded row is there. It checks text and order in one go, just as the existing assertions on titles do.

I considered making the count form smarter, for instance by clearing the adapter first or by registering a data observer on it. Clearing the adapter would interfere with the very state the screen is supposed to handle, and an observer would tell me that something was notified, not that the right content arrived. Waiting on the titles stays at the level of what a passenger sees. The count form remains useful for the empty list, where the number of rows is the whole point, so I keep it with the same parameters and the same condition.

The title form has its own version of the trap: if the expected titles are already on screen, it too is satisfied before any answer. A comment would only warn the next author, so I have it assert up front that the expected titles differ from the ones shown. In the count form I only reword the comment, because a stricter precondition there would change what it accepts. Both forms need the same reflective call to the swipe listener, so that moves into one small helper instead of being written twice.

The message builder is the next obstacle. It puts the title into the abstract and wraps the same title in the HTML content, so a built message cannot show whether a row's content line comes from the right field or merely repeats its title. I add a variant that takes a separate summary and feeds it to both abstractinfo and content. The three-argument form delegates to it with the title as summary, so message(15, "服务升级", 1797400000000L) still yields the abstract 服务升级 and the content <p>服务升级</p>.

For push messages I continue from the point where the list has been emptied and no row views are attached. Two messages go in and the count form waits for 2, which is a real change from 0. That covers the way back from an empty push list. Then both are replaced by two others, 2 for 2, and the title form waits for 雨天出行提示,夜间叫车指南.

Order needs some care here. I expect the push list to show the newest message first, but whether that rests on the time, the id or the order of adding is something I would still have to check. I therefore let all three rise together, so the message added last is the newest by any of these measures. The tests then pin down the visible order without depending on which rule produces it.

After that replacement I look at the second row rather than the first. Its content line has to be the summary 夜间出行请核对车牌号后上车。, not the title, and clicking it has to open the page for id 23. A click handler that always took the first message, or that held on to the messages from before the refresh, would give 24 or 21 instead. For notices I keep id 15 and change only the title, which is the correction case in its purest form: a list that treats an equal id as an unchanged row would still show 服务升级 and the title wait would never be met.

For the opened page I only care about the title and the query that names the type and the id. The full address is already asserted in the notice test, and repeating it would add nothing to these cases. A small helper trims what page returns to the title and the query, so the replaced push message reads 夜间叫车指南 type=1&id=23 and the corrected notice 服务升级延期 type=0&id=15. It relies on the titles having no space in them, which is true of the ones I use with it.

I put the new steps at the end of the two existing tests instead of writing separate ones. The tests edit shared state, and whether it is restored between tests is something I would have to confirm first; carrying on from a known state avoids the question. All existing assertions stay as they are and run before the new steps. The comment at the top describes pull as waiting for the new row count only, so it has to mention both ways of waiting and the added cases. Nothing outside the tests is affected.

@@ -1,13 +1,16 @@
 /*
  * Drives the message menu under Robolectric. open() logs in, starts MessageActivity, clicks one
  * menu row and waits until the opened list has rows. pull() fires the list's refresh after a test
- * edits the activities or notices in StandIn.state(), then waits for the new row count. page()
- * reads the title and last loaded URL of the PublicWebActivity that a row click starts. The two
- * tests cover push messages and system notices, including a refresh down to an empty list.
+ * edits the activities or notices in StandIn.state(), then waits for the new row count or, where
+ * the count may stay the same, for the new titles. page() reads the title and last loaded URL of
+ * the PublicWebActivity that a row click starts; opened() keeps only its title and query. The two
+ * tests cover push messages and system notices, including a refresh down to an empty list and one
+ * that replaces the rows without changing their number.
  */
 package com.garnerix.passenger.module.user.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +44,14 @@
     }
 
     /**
+     * The page a row of the list opened, cut down to "title query": which message it is, without
+     * the address in between. The title must not contain a space.
+     */
+    static String opened(Activity list) {
+        return page(list).replaceFirst(" .*\\?", " ");
+    }
+
+    /**
      * Joins the given title view of each row with commas, in row order, so one assertEquals checks
      * both the texts and their order.
      */
@@ -60,27 +71,49 @@
         return list;
     }
 
-    /** A pull on the list, as the swipe gesture ends it, then the answer awaited. */
-    static void pull(Activity list, int expected) {
+    /** Fires the list's refresh, as the swipe gesture ends it, without waiting for the answer. */
+    static void fireRefresh(Activity list) {
         SwipeRefreshLayout swipe = list.findViewById(R.id.swipeRefreshLayout);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        // The wait only observes the reload if expected differs from the count already shown; the
-        // tests always change it, from 3 to 4 to 0 for push messages and from 2 to 0 to 1 for
-        // notices.
+    }
+
+    /**
+     * A pull on the list, then the answer awaited by the titles it brings, joined as titles()
+     * joins them. This is the one to use when the reload may keep the row count.
+     */
+    static void pull(Activity list, int titleId, String expected) {
+        // Titles that are already shown would end the wait before the answer is in.
+        assertNotEquals(expected, titles(list, titleId));
+        fireRefresh(list);
+        waitFor(() -> expected.equals(titles(list, titleId)));
+    }
+
+    /** A pull on the list, then the answer awaited by its row count. */
+    static void pull(Activity list, int expected) {
+        fireRefresh(list);
+        // The wait only observes the reload if expected differs from the count already shown; a
+        // reload that keeps the count has to be awaited by its titles instead.
         waitFor(() -> list.<RecyclerView>findViewById(R.id.recyclerView).getAdapter().getItemCount() == expected);
     }
 
     /**
-     * Abstract and HTML content are both derived from the title; object is fixed at 1, and time
+     * A message whose title also serves as its summary, for checks that only look at titles.
+     */
+    static State.Message message(int id, String title, long time) {
+        return message(id, title, title, time);
+    }
+
+    /**
+     * Abstract and HTML content are both derived from the summary; object is fixed at 1, and time
      * goes into createTime unchanged.
      */
-    static State.Message message(int id, String title, long time) {
+    static State.Message message(int id, String title, String summary, long time) {
         State.Message m = new State.Message();
         m.id = id;
         m.object = 1;
         m.title = title;
-        m.abstractinfo = title;
-        m.content = "<p>" + title + "</p>";
+        m.abstractinfo = summary;
+        m.content = "<p>" + summary + "</p>";
         m.createTime = time;
         return m;
     }
@@ -111,6 +144,24 @@
         // getChildCount counts row views attached to the RecyclerView, so 0 means no stale rows
         // remain on screen, not just an empty adapter.
         assertEquals(0, list.<RecyclerView>findViewById(R.id.recyclerView).getChildCount());
+
+        // Filled again from empty. Ids, times and the order of adding rise together, so the
+        // message added last is also the newest and is expected on top.
+        StandIn.state().activities.add(message(21, "机场接送上线", 1797500000000L));
+        StandIn.state().activities.add(message(22, "周末拼车优惠", 1797500100000L));
+        pull(list, 2);
+        assertEquals("周末拼车优惠,机场接送上线", titles(list, R.id.tv_push_msg_title));
+
+        // Two others take their place, so the count stays at 2 and only the rows themselves
+        // change; the second row must show and open its own message.
+        StandIn.state().activities.clear();
+        StandIn.state().activities.add(message(23, "夜间叫车指南", "夜间出行请核对车牌号后上车。", 1797500200000L));
+        StandIn.state().activities.add(message(24, "雨天出行提示", "雨天路滑，请提前十分钟叫车。", 1797500300000L));
+        pull(list, R.id.tv_push_msg_title, "雨天出行提示,夜间叫车指南");
+        View second = row(list.findViewById(R.id.recyclerView), 1);
+        assertEquals("夜间出行请核对车牌号后上车。", text(second, R.id.tv_push_msg_content));
+        click(second);
+        assertEquals("夜间叫车指南 type=1&id=23", opened(list));
     }
 
     @Test
@@ -128,5 +179,14 @@
         assertEquals(View.GONE, list.findViewById(R.id.ll_empty).getVisibility());
         click(row(list.findViewById(R.id.recyclerView), 0));
         assertEquals("服务升级 http://www.ride-app.example/messagePage/messagePage.html?type=0&id=15", page(list));
+
+        // The notice is corrected: same id and still one row, but another title, which both the
+        // row and the page it opens must show.
+        StandIn.state().notices.clear();
+        StandIn.state().notices.add(message(15, "服务升级延期", 1797400000000L));
+        pull(list, R.id.tv_sys_msg_title, "服务升级延期");
+        assertEquals(View.GONE, list.findViewById(R.id.ll_empty).getVisibility());
+        click(row(list.findViewById(R.id.recyclerView), 0));
+        assertEquals("服务升级延期 type=0&id=15", opened(list));
     }
 }
